Long SDK log messages are cut short today. Every Logger method hands its whole text to logcat in a single entry, and logcat keeps only about four kilobytes of one entry. Placement configs, bridge payloads and concatenated debug output can be longer than that, and the tail is silently lost. When debug is on, `Logger.error` also sends the exception's stack trace to System.err instead of the SDK's own tag, so the message and its trace show up apart. All output should reach logcat whole, under the SDK's tags, with the stack trace kept next to its message.

Each public logging method in Logger builds a string and passes it straight to one of the `android.util.Log` shortcuts: `Log.i`, `Log.v`, `Log.w`, `Log.d` or `Log.e`. Each shortcut writes exactly one logcat entry. The logcat buffer caps an entry at roughly four kilobytes of UTF-8, counting the tag. Anything past that is dropped without any sign. The debug variants make this more likely, because they put the `CallerTrace` prefix in front of the text. Callers such as `errorObjects(message)` in the placement loader, or `debug(...)` with concatenated objects, can easily produce long payloads.

The second problem sits in `error(String, Throwable)`. With `debugEnabled` set, it logs the message through `Log.e` and then calls `e.printStackTrace()`. That writes to System.err, which the platform copies into logcat under a different tag, one line per entry. A filter on "OnewaySdk" shows the message with no trace, and the trace lines are mixed in with every other app's stderr output.

I want one private writer that every method goes through. It takes a priority, a tag and the text, and emits as many entries as the text needs. `Log.println(priority, tag, msg)` is the general form behind the shortcut methods: `Log.i(tag, msg)` writes the same entry as `Log.println(Log.INFO, tag, msg)`. Switching to it therefore changes nothing for short messages. It also lets one helper serve all five priorities, instead of five copies of the split loop. The tags stay exactly as they are, "OnewaySdk" and "OnewaySdk--trace--", because anyone filtering logcat relies on them.

The chunk size needs care. The cap is measured in bytes and Java strings are measured in chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so no char costs more than three bytes. `MAX_CHUNK_LENGTH` of 1000 chars is therefore at most about 3000 bytes of message. Even with the longer trace tag, that stays under the cap. A larger count would look better for plain ASCII but could overflow for non-Latin text, and messages in the SDK's likely locales can hold such text. Counting real UTF-8 bytes while scanning would be exact, but it costs an encode per message for little gain.

I want the split points to be readable. Inside each window of up to `MAX_CHUNK_LENGTH` chars, the writer looks for the last '\n'. If one lies after the window start, the piece ends just before it and the next piece starts after it, so a line stays whole and no entry starts with a blank line. If there is no usable newline, the writer cuts at the window end, but steps back one char when that char is a high surrogate, so a pair is never split across entries. The `newline > start` test guarantees each piece is at least one char long, so the loop always moves forward. The surrogate step-back still leaves 999 chars, so it moves forward there too.

Short texts take a fast path: if the length is at most `MAX_CHUNK_LENGTH`, the writer makes one `Log.println` call and returns. This keeps the common case a single call with no substring work. An empty message also takes this path and produces one empty entry, as today.

For the stack trace I format the throwable into a String with a `StringWriter` and `PrintWriter` and append it to the message. The writer then splits the combined text along the trace's own line breaks. I do not use `Log.getStackTraceString`. It returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, which would hide exactly the network failures an ad SDK most needs to see. `printStackTrace(PrintWriter)` keeps the full chain, including causes and suppressed exceptions. The non-debug branch still appends only `"\n" + e`, so its text does not change. The comment in that branch claims the trace is printed separately, so it has to describe the new behaviour instead.

`CallerTrace` depends on where it is constructed: it reads stack entry 1, which must be the caller of the public Logger method. I keep every `new CallerTrace()` inside the public methods and only pass the finished string to the writer. The captured stack is therefore the same as before, and the prefix still names the real log site. Creating it inside the writer would move the frame and make the prefix name a Logger method.

Null handling stays as it is. `warn(null)` without debug currently reaches `Log.w` with a null message, and that throws a `NullPointerException`. Through the writer, `text.length()` throws the same exception type. In debug mode, `error(msg, null)` today fails when it calls `e.printStackTrace()`. The new helper fails the same way on the null throwable, so callers see no new behaviour there. The class header comment should say that all output goes through the writer and may span several entries.

Two examples. First, `warn` with a 200-char message, debug off: today this is one `Log.w("OnewaySdk", msg)`. With the new code it is one `Log.println(Log.WARN, "OnewaySdk", msg)`, the same entry. Second, `debug` with debug on and a single-line 6000-char ASCII string: today one `Log.d` entry holds the prefix plus all 6000 chars, and the tail past roughly four kilobytes is gone. With the new code, the first window holds the prefix and ends at the '\n' of its "\r\n". That piece is logged as the prefix ending in '\r', and the next piece starts at the payload. The payload has no newlines, so it is cut into six 1000-char entries. That is seven entries in total, and nothing is lost.

A test should cover these cases:
- Exactly 1000 chars goes out as one entry; 1001 chars go out as two.
- A newline just inside the window ends the piece there and is not repeated.
- A high surrogate at position 999 moves the cut to 999.
- A debug-mode `error` puts the exception class and its "Caused by" lines into entries tagged "OnewaySdk" at error priority, with nothing sent to System.err.

The test can capture `Log.println` calls through a shadow, and it should check the priority of each entry as well as the text.

Callers need no changes. Every public signature, tag and message text stays the same. The differences callers can notice are that long messages now arrive complete over several entries, and that the debug-mode stack trace appears under "OnewaySdk" right after its message instead of on System.err.

@@ -2,15 +2,24 @@
  * Writes SDK log lines through android.util.Log, gated by two static flags. With debugEnabled,
  * each line is prefixed by the caller's class, line and method from CallerTrace. Without it, warn,
  * error and errorObjects still log, just without the prefix, while info, verbose and debug log
- * nothing. trace depends only on traceEnabled.
+ * nothing. trace depends only on traceEnabled. Every line goes through write, which splits text
+ * longer than MAX_CHUNK_LENGTH into several entries so logcat does not cut it short.
  */
 package mobi.oneway.sdk.device;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
     private static boolean traceEnabled = false;
     private static boolean debugEnabled = false;
+
+    // Longest piece handed to a single logcat entry. The platform caps an entry at roughly four
+    // kilobytes of UTF-8 including the tag, so 1000 chars stays under it even when every char
+    // takes three bytes.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     // Describes the calling log site: class, line and method
     private static class CallerTrace extends Exception {
@@ -38,20 +47,54 @@
         }
     }
 
+    // Sends text to logcat, split into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at
+    // the last line break inside the window when there is one, and never between the two halves
+    // of a surrogate pair.
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, tag, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Formats the full stack trace of e, causes included, the way printStackTrace prints it.
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public static final void info(String msg) {
         if (debugEnabled) {
-            Log.i("OnewaySdk", new CallerTrace() + msg);
+            write(Log.INFO, "OnewaySdk", new CallerTrace() + msg);
         }
     }
 
     public static final void error(String msg, Throwable e) {
         if (!debugEnabled) {
             // Without debug, only the exception's toString is appended; with debug, its full stack
-            // trace is printed separately.
-            Log.e("OnewaySdk", msg + "\n" + e);
+            // trace follows the message under the same tag.
+            write(Log.ERROR, "OnewaySdk", msg + "\n" + e);
         } else {
-            Log.e("OnewaySdk", new CallerTrace() + msg);
-            e.printStackTrace();
+            write(Log.ERROR, "OnewaySdk", new CallerTrace() + msg + "\n" + stackTraceOf(e));
         }
     }
 
@@ -61,13 +104,13 @@
 
     public static void trace(Object... msgs) {
         if (traceEnabled) {
-            Log.v("OnewaySdk--trace--", StringUtils2.concat(msgs));
+            write(Log.VERBOSE, "OnewaySdk--trace--", StringUtils2.concat(msgs));
         }
     }
 
     public static void verbose(String... msgs) {
         if (debugEnabled) {
-            Log.v("OnewaySdk", new CallerTrace() + StringUtils2.concat(msgs));
+            write(Log.VERBOSE, "OnewaySdk", new CallerTrace() + StringUtils2.concat(msgs));
         }
     }
 
@@ -78,15 +121,15 @@
 
     public static void warn(String msg) {
         if (debugEnabled) {
-            Log.w("OnewaySdk", new CallerTrace() + msg);
+            write(Log.WARN, "OnewaySdk", new CallerTrace() + msg);
         } else {
-            Log.w("OnewaySdk", msg);
+            write(Log.WARN, "OnewaySdk", msg);
         }
     }
 
     public static void debug(Object... msgs) {
         if (debugEnabled) {
-            Log.d("OnewaySdk", new CallerTrace() + StringUtils2.concat(msgs));
+            write(Log.DEBUG, "OnewaySdk", new CallerTrace() + StringUtils2.concat(msgs));
         }
     }
 
@@ -98,9 +141,9 @@
 
     public static void errorObjects(Object... msgs) {
         if (debugEnabled) {
-            Log.e("OnewaySdk", new CallerTrace() + StringUtils2.concat(msgs));
+            write(Log.ERROR, "OnewaySdk", new CallerTrace() + StringUtils2.concat(msgs));
         }else {
-            Log.e("OnewaySdk", StringUtils2.concat(msgs));
+            write(Log.ERROR, "OnewaySdk", StringUtils2.concat(msgs));
         }
     }
 }
